The delay block cannot be held in its current state. Whenever its input changes it always follows after its delay, so there is no way to latch or freeze a signal line. Wanted: a lit variant of this block standing beside it, with its output pointed into the block from the left or right, should lock it. While locked, the block keeps its lit or unlit state and ignores its input. Once the side block goes dark, it should follow its input again. Blocks facing the input or output axis must not lock it.

Today every route to a state change runs through two places. The neighbour handler `a(up, int, int, int, int)` reads the metadata, calls `isInputPowered`, and schedules a doubled delay with `world.a` whenever `lit` disagrees with the input. The tick method `b(up, int, int, int, Random)` then swaps the id with `world.d`. For the unlit variant, that swap happens unconditionally. Placement can also schedule a tick of 1 when the input is already on. Nothing in any of these paths looks at the cells to the left and right of the input axis, so the block can only follow its input.

The lock should be a property of the neighbourhood, not of stored data. Then the metadata layout stays as it is: direction in bits 0-1, delay index in bits 2-3. That matters because the click handler cycles bits 2-3, and saved worlds already rely on this layout. No bit is free for a flag, and I would not want one anyway. A flag would need clearing whenever the side block changes, and that bookkeeping can go stale.

The sensible source of a lock is another instance of this same block. From how the blocks are registered, I know `aig.bi` is the lit variant (id 94) and `aig.bh` the unlit one (id 93). This also matches how the tick method passes `aig.bh.ca` to turn a lit block off. So a side cell locks us when `world.a` at that cell equals `aig.bi.ca` and the block there points its output at us.

Working out "points at us" is the subtle part. `isInputPowered` maps direction 0 to z+1, 1 to x-1, 2 to z-1 and 3 to x+1. So direction d names the cell the block reads from, and its output is the opposite cell. Take a neighbour sitting in the cell that direction d would read from, for example at x-1 for d = 1. Its output faces us exactly when its own direction is also d: with direction 1 it reads x-2 and outputs to x. This gives a very cheap test. For each side direction p, look at the cell p names and require that block's direction to equal p.

I will hold those cell offsets in two small tables, `inputOffsetX` and `inputOffsetZ`, that mirror the switch in `isInputPowered`. I considered rewriting `isInputPowered` to use them too. That would change the body of a method whose behaviour is already right, and the switch there also pairs each cell with its side value for `world.l`. I leave it alone and only keep the tables in the same order.

The side directions for a block with direction d are (d + 1) & 3 and (d + 3) & 3. For direction 0 that is 1 and 3, so x-1 and x+1, which is perpendicular to the z axis the block reads along. The cells ahead and behind are never examined, so a lit block feeding the input cannot also lock it.

I split this into two private helpers. `isLocked` takes the metadata, as `isInputPowered` does, and checks both sides. `isSidePointingHere` tests a single side cell. They take `up` because `world.a(x, y, z)` and `world.g` are already called on `up` in this class. Only the same y level counts, which matches `isInputPowered` never looking up or down.

In the tick method the lock check comes right after the metadata is read and before anything else. When locked, the method returns without calling `world.d` or `world.a`, so any pending update is dropped and the state holds. This also covers the unlit branch, which would otherwise light the block unconditionally: a locked dark block stays dark.

In the neighbour handler the check sits inside the `d(world, x, y, z)` branch, after the metadata is read. It returns before any delay is scheduled. The else branch, which drops the block when `d` fails, stays untouched, so a locked block with no support still breaks as before. Placement gains a `!isLocked` condition beside `isInputPowered`, because a block set down next to a pointing lit block should not start a tick it would immediately discard. The comments in those three places and the class header get updated, since each currently describes scheduling as depending only on `lit` and the input.

Releasing the lock needs no extra code, though this rests partly on behaviour outside these lines. When the side block goes dark, its own tick passes `aig.bh.ca` to `world.d`. Changing a block id presumably notifies the neighbours, so our neighbour handler runs again, finds no lock, compares `lit` with the input and schedules as usual. The same path covers a side block that is broken outright. Our `g`, and for the lit variant `d(up, int, int, int, int)`, already notify all six neighbours with `world.h`, so a chain of locking blocks propagates the same way. That still needs checking in play, but nothing here blocks it.

Example one: an unlit block at (0, 64, 0) with metadata 0 (direction 0, delay index 0), input at z+1 powered, and a lit block at (-1, 64, 0) with metadata 1. Today the neighbour handler schedules delays[0] * 2 = 2 and the tick lights the block. With the change, direction 0 makes the side directions 1 and 3. Direction 1 reads x-1, where id `aig.bi.ca` sits with direction 1, so `isLocked` is true, nothing is scheduled, and the block stays unlit. If that side block instead had metadata 0, its direction would be 0 and not 1. It points toward z-1 of its own cell, not at us, so there is no lock and the block lights after 2 as today.

Example two: a lit block with metadata 6 (direction 2, delay index 1) whose input at z-1 goes off, with a lit block at (1, 64, 0) with metadata 3. Side directions for 2 are 3 and 1, direction 3 reads x+1, and the neighbour there has direction 3, so the block stays lit. Today it would schedule delays[1] * 2 = 4 and then go dark.

A test should cover several cases. Each of the four directions should be locked only by a lit block on the correct side with the matching direction, and an unlit one at the same place must not lock. A lit block in the input cell should still just power the input, as before. A locked block with a tick already pending should keep its state when that tick fires. After the side block turns off, the held block should follow its input with its normal delay.

@@ -3,8 +3,11 @@
  * pair aig.bh.ca and aig.bi.ca. isInputPowered checks the one horizontal neighbour that the
  * direction points at. When that result disagrees with lit, the neighbour handler passes a doubled
  * value from delays to world.a. The random-tick method b then passes one of the two ids to world.d
- * and keeps the metadata. A click cycles the delay index, placement sets the direction from
- * entityliving.z, and the lit variant answers true only on the side that matches its direction.
+ * and keeps the metadata. Both steps are skipped while the block is locked, that is while a lit
+ * variant on either side of the input axis points its output at this cell; the current state is
+ * then held until that side block goes dark. A click cycles the delay index, placement sets the
+ * direction from entityliving.z, and the lit variant answers true only on the side that matches
+ * its direction.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 	 * 6 or 8.
 	 */
 	private static final int[] delays = {1, 2, 3, 4};
+	/**
+	 * Cell offsets along x and z for each direction, matching the cell that isInputPowered reads;
+	 * direction 1, for example, looks at x - 1. A lit variant sitting in the cell of direction d
+	 * points its output back at this cell exactly when its own direction is also d.
+	 */
+	private static final int[] inputOffsetX = {0, -1, 0, 1};
+	private static final int[] inputOffsetZ = {1, 0, -1, 0};
 
 	protected RedstoneTorchBlock(int id, boolean lit)
 	{
@@ -60,6 +70,12 @@
 	@Override
 	public void b(up world, int x, int y, int z, Random random) {
 		int metadata = world.g(x, y, z);
+		// While a lit variant at the side points into this cell the state is held: no id is passed
+		// to world.d and nothing is passed to world.a, so a pending update is dropped.
+		if (isLocked(world, x, y, z, metadata)) {
+			return;
+		}
+
 		boolean powered = isInputPowered(world, x, y, z, metadata);
 
 		// Lit and unpowered passes aig.bh.ca. Unlit always passes aig.bi.ca, and if still
@@ -150,10 +166,16 @@
 	@Override
 	public void a(up world, int x, int y, int z, int neighbor)
 	{
-		// When d holds and lit disagrees with the current input, the doubled delay goes to
-		// world.a; when they already agree, nothing happens.
+		// When d holds, the block is not locked and lit disagrees with the current input, the
+		// doubled delay goes to world.a; when they already agree, or while a lit variant at the
+		// side points into this cell, nothing happens.
 		if (d(world, x, y, z)) {
 			int metadata = world.g(x, y, z);
+
+			if (isLocked(world, x, y, z, metadata)) {
+				return;
+			}
+
 			boolean powered = isInputPowered(world, x, y, z, metadata);
 			int delayIndex = (metadata & 12) >> 2;
 
@@ -191,6 +213,26 @@
 			default: return false;
 		}
 	}
+
+	private boolean isLocked(up world, int x, int y, int z, int metadata) {
+		// The two side directions are the input direction turned a quarter either way, so
+		// direction 0 checks the cells of directions 1 and 3, that is x-1 and x+1. Cells straight
+		// ahead and behind never lock, as they are the input and the output.
+		int direction = getDirection(metadata);
+
+		return isSidePointingHere(world, x, y, z, (direction + 1) & 3)
+			|| isSidePointingHere(world, x, y, z, (direction + 3) & 3);
+	}
+
+	private boolean isSidePointingHere(up world, int x, int y, int z, int side) {
+		// A side cell counts only when it holds the lit variant and its own direction equals the
+		// direction used to reach it, which makes its output the cell at x, z. An unlit variant,
+		// or one lying along the side axis, does not lock.
+		int sideX = x + inputOffsetX[side];
+		int sideZ = z + inputOffsetZ[side];
+
+		return world.a(sideX, y, sideZ) == aig.bi.ca && getDirection(world.g(sideX, y, sideZ)) == side;
+	}
 	
 	@Override
 	public boolean a(up world, int i, int j, int k, og entityplayer, int l, float hitX, float hitY, float hitZ)
@@ -220,13 +262,14 @@
 	public void a(up world, int x, int y, int z, jw entityliving)
 	{
 		// dir is ih.c of entityliving.z scaled by 4/360, masked into 0..3, and face turns it by
-		// two, so dir 1 gives 3. If the input is already on, world.a gets a delay of 1.
+		// two, so dir 1 gives 3. If the input is already on and no lit variant at the side points
+		// into the new cell, world.a gets a delay of 1.
 		int dir = ih.c((entityliving.z * 4F) / 360F + 0.5D) & 3;
 		int face = ((dir + 2) % 4);
 
 		world.c(x, y, z, face);
 
-		if (isInputPowered(world, x, y, z, face)) {
+		if (isInputPowered(world, x, y, z, face) && !isLocked(world, x, y, z, face)) {
 			world.a(x, y, z, ca, 1);
 		}
 	}
